When a brew tutorial opens but the search for matching products fails, the screen only receives an empty recommendation. It cannot tell that anything went wrong, and its only way to try again is to reload the whole tutorial.

Let the screen find out which part of the load failed last, the tutorial detail or the recommendations, for as long as that failure stands. Let it also ask for another attempt starting from that part, so a failed search can be repeated without fetching the tutorial again. Repeated taps must not start several attempts. Existing view states, messages and the normal start stay as they are.

A load here has two steps. The detail fetch shows progress, then either publishes the tutorial or publishes an error message followed by an empty detail. After a successful fetch whose tools and equipment list is not empty, the product search runs and publishes its own result. The steps fail independently, but the class treats a failure as something that passes by: nothing remembers that one happened or which step it belonged to.

The search side is the weaker of the two. Its catch block calls showRecommendationToolsAndEquipment(null) and does nothing else, while its collect block calls the same function with it.products. That function takes a nullable list, so null is a legal value from either side. A screen receiving ShowRecommendationToolsAndEquipment with null products cannot be certain the search failed, and so has no sound basis for offering another attempt.

The activity drives this class through viewModel.onStart(), which goes straight to the detail fetch. If only the search has failed, going through it again costs a second fetch of a tutorial that is already on screen, with the progress state shown once more, just to reach the step that actually needs repeating. I want the second attempt to begin at the step that broke.

I could put a flag into the view state, for instance an extra field on ShowRecommendationToolsAndEquipment. That type is not declared in this class, and the state flow is a poor home for the fact anyway: the header comment already warns that a slow collector may see only the latest state. Whether something can be retried is a lasting condition and not an event, so it gets a small state flow of its own, failedStep, which is null while there is nothing to retry and otherwise holds DETAIL or RECOMMENDATION. A late collector still reads the right value.

The new public function, retry, reads that value and returns at once if it is null. Otherwise it takes the remembered search request, clears the failure, and then runs either getMagazineLearnBrew or searchProduct. Clearing before starting is what handles repeated taps: the second call finds null and does nothing until the running attempt fails in turn. I prefer this to keeping a Job and checking whether it is active, since the recorded failure already answers the question.

For the search I keep the SearchRequest that failed instead of the tool list it came from. The catch block has that request at hand, and repeating exactly it is the most literal meaning of trying again. For the detail I keep nothing, because the fetch reads section and slug from the properties when it starts. If the screen has changed either one in the meantime, the new attempt follows the current values, which is the rule onStart already lives by.

Take a tutorial with slug "pour-over" whose detail loads and whose search then throws. Today the last state is ShowRecommendationToolsAndEquipment(null) and that is all anyone can learn. With the new lines the same state is published, and failedStep already holds RECOMMENDATION when it arrives. Calling retry sets failedStep back to null and runs the search alone; no Progress state appears and the detail is not requested. If the search now returns three products, the state carries those three and failedStep stays null.

Now let the detail fetch throw for the same slug. The states are unchanged from today: progress off, the error message, then the empty detail. What is new is that failedStep becomes DETAIL before any of them goes out. Calling retry runs the whole fetch, including its progress state, and a successful result leads on to the search in the usual way. I set the failure before publishing in both catch blocks so that a screen reacting to the state can read failedStep straight away instead of racing it.

Overlap needs some care, because onStart can be called while a search from an earlier load is still running. Suppose the second detail fetch fails and the older search then fails too. Recording the search would hide the more serious failure and offer to repeat recommendations under an empty detail, so markSearchFailed leaves DETAIL in place. For the same reason an older search that succeeds late clears only a RECOMMENDATION failure. I do not cancel the older search, since its result is published today and that should not change here.

A fresh load also has to drop whatever failure came before it, so the fetch clears it as it starts, just ahead of showing progress. It clears again when a detail arrives, which covers an earlier search that fails while the new fetch is in flight. Without the second clearing, a new tutorial that leads to no search could be shown beside an offer to repeat the search of the previous load.

One limit should be known to whoever wires up the screen. If a repeated search fails again, the view state published is another null recommendation. State flows drop values equal to the current one, so if that state type compares by content, which is probable but still has to be checked, a collector of state hears nothing the second time. failedStep returns to RECOMMENDATION in that case, so a retry button should follow failedStep and not the recommendation state. The constructor keeps its two parameters and onStart keeps its meaning, so the dependency module and the activity work without being touched; showing such a button is separate work in the activity.

Tests should use fake use cases that fail on demand and count their calls. They should pin down that a failed search gives RECOMMENDATION, and that retry then calls the search once more with the same request while the detail count stays at one. They should also check that a failed detail gives DETAIL and that retry fetches it again, that two quick calls to retry start a single attempt, that retry without a failure calls nothing, and that a late search outcome, good or bad, leaves a DETAIL failure standing.

@@ -4,7 +4,9 @@
  * slug before onStart, because the fetch reads them when it starts. A successful detail load
  * updates slug and starts the product search. A failed load emits an error message and an empty
  * detail, and no search runs. Every result goes through the one state flow, so a collector that is
- * slower than the updates may see only the latest state.
+ * slower than the updates may see only the latest state. The step that failed last is kept apart in
+ * failedStep until a retry, a new load or a later success clears it, and retry starts again from
+ * that step.
  */
 package id.fenvelia.android.ui.activity.brew_tutorial_detail
 
@@ -35,12 +37,42 @@
         MutableStateFlow<BrewTutorialDetailViewState>(BrewTutorialDetailViewState.Init)
     val state: StateFlow<BrewTutorialDetailViewState> get() = _state
 
+    enum class FailedStep {
+        DETAIL,
+        RECOMMENDATION
+    }
+
+    /**
+     * Null while there is nothing to retry. A failure is set before its view states are published,
+     * so a collector of state can already read it.
+     */
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+    val failedStep: StateFlow<FailedStep?> get() = _failedStep
+
+    // Held only while failedStep is RECOMMENDATION.
+    private var failedSearchRequest: SearchRequest? = null
+
     fun onStart() {
         getMagazineLearnBrew()
     }
 
     var section: String? = null
     var slug: String? = null
+
+    /**
+     * Starts again from the step that failed last, and does nothing when no failure stands. A
+     * failed detail is fetched with the current section and slug.
+     */
+    fun retry() {
+        val step = _failedStep.value ?: return
+        val searchRequest = failedSearchRequest
+        // Cleared before the new attempt, so a second call while it runs does nothing.
+        clearFailure()
+        when (step) {
+            FailedStep.DETAIL -> getMagazineLearnBrew()
+            FailedStep.RECOMMENDATION -> searchRequest?.let { searchProduct(it) }
+        }
+    }
 
     private fun getMagazineLearnBrew() {
         val queryFilter = hashMapOf<String, Any?>()
@@ -50,14 +82,20 @@
         queryFilter["section"] = section
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST") getMagazineLearnBrewDetailUseCase.execute(slug.orEmpty(), queryFilter as HashMap<String, Any>)
-                .onStart { showProgress() }
+                .onStart {
+                    clearFailure()
+                    showProgress()
+                }
                 .catch {
+                    markDetailFailed()
                     hideProgress()
                     showMessage(error = it.getMessage())
                     showMagazineLearnBrew(null)
                 }
                 .collect {
                     hideProgress()
+                    // A search from an earlier load may have failed while this one was running.
+                    clearFailure()
                     showMagazineLearnBrew(it)
                     // The returned slug replaces the requested one, so the next onStart fetches by
                     // it.
@@ -82,11 +120,13 @@
         viewModelScope.launch {
             searchProductUseCase.execute(searchRequest)
                 .catch {
-                    // A search failure shows no message and no progress; it only emits a null
-                    // product list.
+                    // A search failure shows no message and no progress; it is kept for retry and
+                    // emits a null product list.
+                    markSearchFailed(searchRequest)
                     showRecommendationToolsAndEquipment(null)
                 }
                 .collect {
+                    markSearchSucceeded()
                     showRecommendationToolsAndEquipment(it.products)
                 }
         }
@@ -108,6 +148,27 @@
         _state.value = BrewTutorialDetailViewState.ShowMagazineLearnBrew(result)
     }
 
+    private fun markDetailFailed() {
+        failedSearchRequest = null
+        _failedStep.value = FailedStep.DETAIL
+    }
+
+    private fun markSearchFailed(searchRequest: SearchRequest) {
+        // A failed detail stays the step to retry when a search from an earlier load fails late.
+        if (_failedStep.value == FailedStep.DETAIL) return
+        failedSearchRequest = searchRequest
+        _failedStep.value = FailedStep.RECOMMENDATION
+    }
+
+    private fun markSearchSucceeded() {
+        if (_failedStep.value == FailedStep.RECOMMENDATION) clearFailure()
+    }
+
+    private fun clearFailure() {
+        failedSearchRequest = null
+        _failedStep.value = null
+    }
+
     private fun showRecommendationToolsAndEquipment(products: List<Product>?) {
         _state.value = BrewTutorialDetailViewState.ShowRecommendationToolsAndEquipment(products)
     }
